When the panel handle decoration is inflated from XML, nothing sets its color. It stays 0 and draws fully transparent, so the concave corner never appears. It should take its fill color from the standard color attribute in the layout or style. The existing color constructor should keep working as it does now.

Only the constructor that takes a `panelColor` assigns `mPanelColor`. The three constructors that take an `AttributeSet` pass the attributes to `View` and then call `init()`, which only turns on drawing and sets a hardware layer. `mPanelColor` keeps its field default of 0, and `initShapePaint()` later hands that 0 to `mPaint.setColor`. The result is a view that lays out, builds its arc path, and fills it with transparent black. The header comment already admits this, so anyone using the view in XML gets an invisible corner and has no way to fix it.

The wrapper builds the decoration in code with `0xFFB33361`, so that path must not change. For the XML path, the natural source is `android.R.attr.color`, read through `obtainStyledAttributes` with the same `defStyleAttr` and `defStyleRes` each constructor already receives. Using those means a theme or style can supply the color as well as a direct attribute. I put the reading in one private helper that the three attribute constructors call, instead of repeating the lookup three times. A dedicated styleable would need a new resource file, and the platform attribute is enough for one color. The `TypedArray` is recycled in a `finally` block, and it needs an import.

If no color attribute is given, `getColor(0, 0)` falls back to 0. That matches today's result, so existing layouts without the attribute behave exactly as before. A null `AttributeSet` is accepted by `obtainStyledAttributes`, so a null `attrs` is safe. The color is read before `init()` and well before the first layout, so the first `initShapePaint()` already sees it. The header comment has to change, because it states that the attribute constructors always leave the color at 0.

For example, inflating with `android:color="#FFB33361"` gives a fill color of 0x00000000 today and 0xFFB33361 afterwards. Inflating with no color attribute gives 0 in both cases. A test should inflate the view with and without the attribute and check the paint color after layout. It should also check that `new PanelShapeHandleDecoration(ctx, 0xFFB33361)` still paints that color.

@@ -2,11 +2,13 @@
  * Draws a corner piece that fills the bottom-left corner of the view outside an ellipse the size
  * of the view, giving a concave curve. As in the other panel shapes, onLayout stores the size and
  * layout rebuilds the paint and path that onDraw fills. Its color comes only from the color
- * constructor; the attribute constructors leave it at 0, which is transparent.
+ * constructor or, when inflated, from the android:color attribute (directly or through a style);
+ * without that attribute it stays 0, which is transparent.
  */
 package com.dorlebex.sdk.api.ui_views.new_panel_view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -34,18 +36,30 @@
 
     public PanelShapeHandleDecoration(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        readPanelColor(context, attrs, 0, 0);
         init();
     }
 
 
     public PanelShapeHandleDecoration(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readPanelColor(context, attrs, defStyleAttr, 0);
         init();
     }
 
     public PanelShapeHandleDecoration(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readPanelColor(context, attrs, defStyleAttr, defStyleRes);
         init();
+    }
+
+    private void readPanelColor(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.color}, defStyleAttr, defStyleRes);
+        try {
+            mPanelColor = typedArray.getColor(0, 0);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     private void init() {
